Closing all interactive questions always wipes the message on the PPT and forces the PPT visible. A caller that only wants the questions gone loses whatever the PPT was showing. Let callers choose to leave the PPT untouched, with existing calls behaving exactly as now.

closeAll does two jobs under one name. Once past the PatchProxy check it looks up PPTViewService and, whenever the service exists, calls showMessage(null) and setVisible(true). Only then does it go on to the containers and the native components, as the header comment describes. The only thing that decides whether the PPT is reset is whether the service is null, so a caller has no say. That suits a full reset, but not a caller that wants the questions closed while the PPT keeps its message or stays hidden on purpose.

I want the choice to be an argument, so I add a two-argument closeAll with a boolean resetPpt and let the one-argument form delegate with true. A caller could instead save the PPT state and restore it afterwards, but the message would still disappear for a moment, and every such caller would have to repeat that work. Splitting the PPT step into its own public method would make every current caller responsible for calling both in the right order. Existing callers pass either null or their own manager to the one-argument form, and both keep compiling and keep the PPT reset.

The PatchProxy check stays in the one-argument method, ahead of the delegation, so a patch registered for it still replaces the whole call. The new overload has no such check, because the check takes a method number and I have no basis for choosing one. A null manager passes straight through the delegation, so it means the same in both forms. The header comment says the PPT is always cleared and shown first, which stops being true, so it has to mention the exception.

Take a PPT that is hidden and has a message on it. Today closeAll(null) clears the message and makes the PPT visible, and it still does so afterwards because resetPpt is true. With closeAll(null, false) the condition fails, neither PPT call happens, and the method moves on to the containers. A test should pin down that the one-argument form calls showMessage(null) and then setVisible(true), that passing false calls neither, and that native components are closed in both cases. A missing PPTViewService should remain harmless with either value.

@@ -1,6 +1,7 @@
 /*
  * Closes every interactive question, in a fixed order. First it clears the PPT message and makes
- * the PPT visible. Next, ContainerFlags.useNaContainer picks exactly one container path:
+ * the PPT visible, unless the caller asks to leave the PPT alone. Next,
+ * ContainerFlags.useNaContainer picks exactly one container path:
  * NaContainerManager force-closes its container, or else ContainerManager resets every cocos
  * container. Last, it calls close on the component of each native host listed by ServiceLocator.
  * Failures in the container reset or in any single component close are caught, so the remaining
@@ -33,8 +34,20 @@
         if (PatchProxy.proxy(new Object[]{mContainerManager}, null, changeQuickRedirect, true, 48783, new Class[]{ContainerManager.class}, Void.TYPE).isSupported) {
             return;
         }
+        closeAll(mContainerManager, true);
+    }
+
+    /**
+     * Closes every interactive question like the one-argument form, but lets the caller decide
+     * whether the PPT is reset as well.
+     *
+     * @param mContainerManager may be null, as in the one-argument form
+     * @param resetPpt          true clears the PPT message and makes the PPT visible; false leaves
+     *                          the message and the visibility of the PPT untouched
+     */
+    public static void closeAll(ContainerManager mContainerManager, boolean resetPpt) {
         PPTViewService pptViewService = ServiceLocator.getInstance().getService(PPTViewService.class);
-        if (pptViewService != null) {
+        if (resetPpt && pptViewService != null) {
             //清除PPT上的活动题信令
             pptViewService.showMessage(null);
             pptViewService.setVisible(true);
